When the room closes its own guardian popup (2075), the guardian page closes even if the user opened that page themselves, so someone choosing a guardianship can lose the page midway. Closing the room's popup should close the page only when the room put it up. A page that the user opened, before or after the popup arrived, should stay open. What the room asked for should be forgotten in either case.

The guardian page and the room's guardian popup are the same dialog. showGuardDialog() stores the model in guardAction and then calls showGuardianDialog(), which is also what the other-profile screen calls directly. dismissGuardDialog() just calls hideGuardianDialog(). Nothing records who asked for the dialog, so a 2075 closes it whoever opened it. The comment on showGuardDialog() only promises that the room's popup lasts until 2075, and it says nothing about a page the user opened. guardAction also keeps its model after the popup is closed.

What is missing is ownership, so I add a private Boolean, shownByRoom. showGuardianDialog() is the ordinary way in, so it sets the flag to false, and showGuardDialog() decides the flag's value after that call. I considered using guardAction != null as the marker, but the model parameter is nullable, so a popup with a null model would never be closed by 2075. A second Dialog for the room would also separate the two cases. However, it would need its own inflated view, and init(view) holds one page view at a time, so that is far more than the problem needs.

The order inside showGuardDialog() matters. Whether the user already has the page open must be worked out before showGuardianDialog() runs, because afterwards the dialog is showing and the flag has been reset. The page counts as the user's when isGuardianDialogShowing() is true and shownByRoom is false. A second 2074 during a room popup therefore leaves it the room's. If the user closes the room's popup by hand, the flag stays true, but this does no harm: the next showGuardianDialog() that has a context resets it. I place that reset after the context check, so a call that returns early does not change the owner of a dialog that is already up.

Take a user who opens the page with showGuardianDialog(), after which 2074 and then 2075 arrive. Today the 2075 reaches hideGuardianDialog() and the page goes away. With the flag, openedByUser is true at 2074, shownByRoom stays false, and 2075 only clears guardAction. If 2074 arrives with nothing open, openedByUser is false and shownByRoom becomes true, so 2075 still closes the dialog as it does now. If the user asks for the page while the room's popup is up, showGuardianDialog() makes it the user's, and a later 2075 leaves it open. The live room's show() call probably goes through the same method and so gets the same treatment, which is worth checking.

Tests should pin down those three sequences, plus two 2074s followed by one 2075, which must close the dialog, and a 2074 with a null model, which 2075 must also close. No signature changes, so existing callers still compile. It remains to be checked that no caller uses dismissGuardDialog() as a general way to close the page, since hideGuardianDialog() is the method for that.

@@ -32,6 +32,9 @@
     private var guardLevel = 0
     private var guardAction: GuardActionModel? = null
 
+    /** Whether the dialog is up as the room's popup, and not because the user opened the page. */
+    private var shownByRoom = false
+
     /** The guardian page's view (GuardianOpeningFragment). */
     fun init(view: View) {
         pageView = view
@@ -42,8 +45,13 @@
         openResponse = response
     }
 
+    /**
+     * Opens the guardian page for the user. If the room's popup is up, the page is the user's from
+     * here on, and the end of the popup no longer closes it.
+     */
     fun showGuardianDialog() {
         val context = manager.context ?: return
+        shownByRoom = false
         if (guardianDialog == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.guardian_open, null)
             init(view)
@@ -99,14 +107,23 @@
         fansGroupCount = 0
     }
 
-    /** The room's guardian popup (2074, with what the room asks for) until it is closed (2075). */
+    /**
+     * The room's guardian popup (2074, with what the room asks for) until it is closed (2075).
+     * A page that the user already has open stays the user's.
+     */
     fun showGuardDialog(model: GuardActionModel?) {
         guardAction = model
+        // Asked before the dialog is shown: showing it resets the owner.
+        val openedByUser = isGuardianDialogShowing() && !shownByRoom
         showGuardianDialog()
+        shownByRoom = !openedByUser
     }
 
+    /** The room closed its popup (2075): a page that the user opened is left alone. */
     fun dismissGuardDialog() {
-        hideGuardianDialog()
+        guardAction = null
+        if (shownByRoom) hideGuardianDialog()
+        shownByRoom = false
     }
 
     override fun destroy() {
